The account search box only matches when the typed text has exactly the same letter case as the account's code. Typing "abc" hides an account shown as "ABC123". The search should ignore letter case so accounts can be found however the user types.

Today every non-empty query goes to filterAccount, which posts a runnable. That runnable clears orderSubAccountsFiltered and refills it from orderSubAccountsOriginal, keeping only the models where model.getC2().contains(filterText). String.contains is case-sensitive, and the method comment says so. Account codes are probably shown in capitals, while phone keyboards usually start in lower case. So a user who types "abc" gets an empty list even though "ABC123" is present. For "ABC123", the query "abc" gives false now and should give true. The query "C1" gives true either way.

The obvious fix is to lower-case both strings before calling contains. That needs a locale. With the default locale, some locales map 'I' to a dotless 'i', so a query containing "i" could miss "I". With a fixed locale I would have to add a new import. String.regionMatches with ignoreCase set to true compares one character at a time using both upper- and lower-case mappings, with no locale involved. So I am adding a small private static helper, containsIgnoreCase. It tries each start position from 0 up to text.length() - query.length() and returns true on the first match. It also avoids building two new lowercase strings for every account on every keystroke.

Edge cases: if the query is longer than the text, the upper bound is negative, the loop never runs, and the helper returns false, the same as contains. An empty query would match at position 0, but empty queries never reach filterAccount, because onQueryTextChange restores the full list for them. A query that differs from the code only in case, such as "abc123", now keeps the account. Exact-case queries keep giving the same result as before. The posting order, the handler clearing and the result extra stay as they are. The filterAccount comment must change, because it currently promises case-sensitive matching.

A test should check that typing "abc" leaves an account whose C2 is "ABC123" in the list. It should also check that a query longer than every code empties the list, and that an exact-case query still matches.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Keeps the accounts whose getC2() contains the text as a case-sensitive substring. The list
-     * is cleared and refilled when the posted runnable runs later on the handler's thread.
+     * Keeps the accounts whose getC2() contains the text as a substring, ignoring letter case, so
+     * typing "abc" still finds "ABC123". The list is cleared and refilled when the posted runnable
+     * runs later on the handler's thread.
      */
     private void filterAccount(final String filterText) {
         Runnable filterRunnable = new Runnable() {
@@ -116,7 +117,7 @@
                 orderSubAccountsFiltered.clear();
                 for (StandardResModel model : orderSubAccountsOriginal
                 ) {
-                    if (model.getC2().contains(filterText)) {
+                    if (containsIgnoreCase(model.getC2(), filterText)) {
                         orderSubAccountsFiltered.add(model);
                     }
                 }
@@ -129,4 +130,18 @@
         // typed decides what the list shows.
         handler.post(filterRunnable);
     }
+
+    /**
+     * Returns true when text contains query, ignoring case, by testing each start position with
+     * regionMatches so no locale-dependent lower-casing is involved.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
